On the home tab, scene tiles are sized so that exactly two span the screen. When a home has more than two scenes, the rest sit past the right edge and nothing suggests the strip scrolls. Homes with more than two scenes should show part of the next tile at the edge. Homes with one or two scenes should look as they do now.

Each time a scene row is bound, it gets a width of half of what remains after taking 50dp from the screen width, and a height of 74dp. The number of scenes plays no part in this. The comment beside the calculation says the aim is for two tiles to span the screen, and that is the cause of the problem. Two tiles fill the view neatly, but a third starts at about the right edge, so a home with five scenes looks the same as a home with two until someone happens to swipe.

The simplest cue is to let the next tile show a little. I keep the present formula as the base width and take 16dp off it when there are more than two scenes. Narrowing both leading tiles frees about 32dp at the right, which the third tile slides into. I considered raising the 50dp allowance for everyone, but that would leave an empty band beside a pair of tiles that fits properly today. An arrow or a fading edge would need extra views or layout changes, whereas the width is already decided in this one spot. The height has no bearing on the problem, so it stays at 74dp.

Take a 1080px screen at density 3. 50dp is 150px, so the present width is (1080 - 150) / 2 = 465px for any number of scenes. With the new rule, two scenes still give 465px, while three scenes give 465 - 48 = 417px, leaving 96px for the third tile to appear in. At density 2.75, 50dp rounds to 138px and the present width is 471px; 16dp is 44px, so three or more scenes give 427px.

The count comes from datas, the fragment's own scene list. I treat a null list as zero scenes, which yields the present width instead of a crash during binding. The comparison has to be strictly greater than two, because a pair already fits and should not shrink. A home that goes from two scenes to three needs its existing rows bound again to pick up the narrower width. The refresh probably replaces the whole list and rebinds every row, but that still has to be checked on a device. Long scene names also lose 16dp of room, which deserves a look at the same time.

I put the width rule in a small static helper beside dip2px that takes the context, the screen width and the count. The shared resources field is then still read where the row is bound, and the rule can be tested without a running fragment. A test should pin down counts of 0, 1 and 2 giving 465px and counts of 3 and 20 giving 417px, all at 1080px and density 3. The comment next to the layout parameters promises a single width for every tile, so it has to describe both cases.

@@ -137,11 +137,13 @@
                                 .into(img_item_home_scenes);
                         tv_scenes_name.setText(bean.getName());
 
-                        // Each scene tile is half of the screen width minus 50dp wide, and 74dp
-                        // tall. For example, on a 1080px screen at density 3, 50dp is 150px, so
-                        // the width is (1080 - 150) / 2 = 465px and the height is 222px, which
-                        // makes two tiles span the screen.
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)((resources.getDisplayMetrics().widthPixels - dip2px(Objects.requireNonNull(getContext()), 50))/2f), dip2px(Objects.requireNonNull(getContext()), 74));
+                        // Each scene tile is 74dp tall, and its width depends on how many scenes
+                        // there are. For example, on a 1080px screen at density 3 the height is
+                        // 222px, and the width is 465px for up to two scenes or 417px for more.
+                        Context context = Objects.requireNonNull(getContext());
+                        int sceneCount = datas == null ? 0 : datas.size();
+                        int tileWidth = sceneTileWidth(context, resources.getDisplayMetrics().widthPixels, sceneCount);
+                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tileWidth, dip2px(context, 74));
                         holder.itemView.setLayoutParams(param);
                         // Only the scene id is sent; the row itself does not change on tap.
                         holder.itemView.setOnClickListener(v -> executeScene(bean.getId()));
@@ -172,6 +174,24 @@
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * How much narrower, in dp, each tile gets when there are more scenes than fit side by side.
+     */
+    private static final int SCENE_PEEK_DP = 16;
+
+    /**
+     * Width in pixels of one scene tile. Up to two scenes get half of the screen width minus 50dp
+     * each, so that two tiles span the screen. With more scenes every tile is SCENE_PEEK_DP
+     * narrower, so that part of the third one shows and hints that the strip scrolls.
+     */
+    static int sceneTileWidth(Context context, int screenWidth, int sceneCount) {
+        int width = (int) ((screenWidth - dip2px(context, 50)) / 2f);
+        if (sceneCount > 2) {
+            width -= dip2px(context, SCENE_PEEK_DP);
+        }
+        return width;
     }
 
 
